A sheet works out each frame's bounding box while loading, but it keeps only the width and height and throws away where the box sits relative to the reference point. Callers can therefore only place a frame by its reference point. Centring a picture on screen, right-aligning it, or lining up frames whose parts sit differently around their reference points all need hand-tuned coordinates, and a mirrored frame moves its box without warning. I want frames to be placeable by their box with the usual Graphics anchor bits, mirrored or not. I also want a way to test whether a point lies inside a drawn frame.

In loadData each frame's box is built while its parts are read. The first part sets left, top, right and bottom, and later parts widen them. After the loop only right - left and bottom - top are kept, in frameWidths and frameHeights. The left and top values are local variables and are lost when the frame's iteration ends. So the sheet knows how big every frame is, but it no longer knows where that box sits relative to the reference point that drawFrame places.

That gap shows at every caller that wants to position a picture by its visible extent. GameCanvas draws frames with fixed reference coordinates, such as frame 11 at 83, 100. It reads frameWidth and frameHeight of window elements, probably to lay out tiles. Centring a frame horizontally needs x - width / 2 - left. A caller can compute the first term, but the left term is something only the sheet could supply, and it does not. A frame whose parts all sit at positive offsets and one whose parts straddle the reference point need different reference coordinates to look the same on screen. Today that difference has to be baked into caller constants.

Mirroring makes it worse. drawFrame reflects each part around the reference point, so partLeft becomes -partLeft - width. The drawn box therefore also reflects: a box spanning left..left+w turns into -left-w..-left. A caller that centres a frame by trial and error for flags 0 finds it shifted when drawing with flags 1, unless left happens to be -w/2.

The fix is to keep the two numbers loadData already computes. I store them in new frameLefts and frameTops arrays next to frameWidths and frameHeights. These are filled in the same place, from the same left and top locals. The box rules stay exactly as described there. The first part sets all edges, so the reference point is not forced into the box, and a frame with no parts stays at 0 by 0, now with a top-left of 0, 0 as well. Nothing about the byte layout changes. This is pure bookkeeping of values that are already there, so saved pack data and every existing load keep working.

On top of that I add a drawing method that places a frame by its box. It takes a position, the flags, and Graphics anchor bits: HCENTER or RIGHT on the x side, VCENTER or BOTTOM on the y side, and LEFT and TOP when neither is set. Using the MIDP anchor constants is the natural choice. drawStringInRect already reads Graphics.HCENTER and Graphics.VCENTER from its anchor argument, and callers pass 3 there, so the convention is established in the class. Centring uses an arithmetic shift by one, like drawStringInRect does, so an odd width of 13 puts the box's left at x - 6.

The method does not reimplement part placement. It works out where the reference point must go so that the box lands where asked, and then calls drawFrame with dx and dy of 0. All flag handling, including the XOR of part flags with frame flags and the choice among the four prebuilt images, therefore stays in one place. The reference point is the wanted box left minus the box's left offset under the flags. I put that offset in two small private helpers. For flags with bit 1 set they give -frameLefts - frameWidths, which is the same reflection rule drawFrame applies to a single part. Bit 2 does the same vertically.

An alternative the code suggests is to give drawFrame itself an anchor, or to reinterpret its dx and dy. drawFrame is public and called with seven arguments by GameCanvas, and the tests reach it through drawFrameEx. Its meaning of reference point at x + dx, y + dy is what every existing coordinate rests on, so changing it would move everything. A separate method leaves those calls untouched. I also add a group-addressed variant, mirroring how drawFrameEx forwards to drawFrame, because sheets use groups 1.. for extra elements. Quiz screens draw such elements by group and index.

A worked example keeps me honest. Take a frame with a part at x 4 of width 8 and one at x -2 of width 3. The load comment already names these values: left -2, right 12, width 14. Today there is no way to ask for that -2. To centre it on x 66 a caller has to know to pass reference x 61. With the new method and anchor HCENTER | TOP at 66, the box left is 66 - 7 = 59, and the reference x becomes 59 - (-2) = 61. The parts then land at 65..73 and 59..62, so the box spans 59..73 around 66. With flags 1, the helper gives box left 2 - 14 = -12, so the reference x becomes 71. The mirrored parts are at -12 and -1 relative to it, covering 59..67 and 70..73. That is still 59..73, so the frame stays centred when flipped.

For hit testing I add a method that takes a frame, flags and the reference point it was drawn at, and reports whether a point lies in the drawn box. The box comes from the same helpers, so it agrees with what drawFrame paints under mirroring. The test is half-open: left inclusive, left + width exclusive. That matches how a 14-wide box from 59 covers pixels 59..72. A 0-by-0 frame contains no point, which is the sensible answer for an empty frame. The test uses the box only and not per-pixel transparency; that is good enough for touch or cursor targets and needs no image data.

I also expose the group 0 box offsets next to frameWidth and frameHeight, as frameLeft and frameTop for an element. They report the unflipped values, like the width and height accessors. That lets layout code that already reads frameWidth(1) compute edges without drawing. For font sheets the glyph parts sit at 0, 0, so these are 0 for every glyph, which is consistent with drawString advancing by width alone.

The comments need care. The file header says loadData builds the bounds of each frame and that drawFrame places a frame's parts. I extend it to say the box is kept as top-left and size, and that the new method places by the box. The class documentation describes flags as mirroring around the reference point. I add a short paragraph stating that the box follows the same reflection, since that is the rule both new public methods rely on. The field comment for the box arrays now covers the offsets too. The load loop's comment about the first part setting all four edges stays accurate as written.

What stays the same matters as much. drawFrame, drawFrameEx, the text methods, frameWidth, frameHeight and the placed animation are not touched. busy keeps its static behaviour, and the PNG and palette code is unchanged. The only new cost per sheet is two int arrays of frameCount entries, filled from values already computed.

A test should pin the offsets on the two-part example: frameLeft reports -2 and width 14. It should draw the frame with anchor HCENTER | TOP into an image and check the leftmost and rightmost opaque columns, once with flags 0 and once with flags 1; both must give the same columns. RIGHT | BOTTOM should put the box's far corner at the given point. frameContains should accept the first column and reject left + width, and return false for every point on a part-less frame. A frame whose parts sit entirely right of the reference point is also worth a case, because its left is positive and a naive centring would be off by exactly that amount.

@@ -1,7 +1,8 @@
 /*
  * Parses one packed sheet into tables, then draws only from those tables. loadData builds four
- * images per module and the bounds of each frame. drawFrame places the module images of a frame's
- * parts. The text methods map characters to group 0 frames, and placeSprite with drawAt steps
+ * images per module and the box of each frame, its top-left and size around the reference point.
+ * drawFrame places the module images of a frame's parts by the reference point, drawFrameAnchored
+ * by the box. The text methods map characters to group 0 frames, and placeSprite with drawAt steps
  * through a timed animation across calls. loadData must run before any drawing method. It stores
  * the chosen palette's chunks in GameCanvas's static slots before the images are built with that
  * palette number. busy is static, so every sheet shares it.
@@ -35,6 +36,11 @@
  * Flags 1 mirror left-right around the reference point (a part at dx of width w lands at
  * x - dx - w), 2 flip top-bottom, 3 both: the codes of GameCanvas.createPaletteImage.
  *
+ * A frame's box is the smallest rectangle holding its parts. Drawn with flags 1 it reflects like a
+ * part: a box at left of width w covers -left - w .. -left, and flags 2 do the same vertically.
+ * drawFrameAnchored and frameContains use the box as drawn, so a frame placed by its box keeps
+ * its place when mirrored.
+ *
  * A font sheet has a charset: group 0 element i is the glyph of charset.charAt(i), with its part
  * at 0, 0. A character advances by its glyph's frame width + 1. A space, or any character not in
  * the charset, advances as glyph 0 and draws nothing. Groups 1.. hold the other elements.
@@ -59,6 +65,9 @@
     // Bounding-box size of each frame.
     private int[] frameWidths;
     private int[] frameHeights;
+    // Bounding-box top-left of each frame relative to its reference point, unflipped.
+    private int[] frameLefts;
+    private int[] frameTops;
     // Per group and element: frame and ticks.
     private int[][] groupFrames;
     private int[][] groupTicks;
@@ -135,6 +144,8 @@
         partFlags = new int[frameCount][];
         frameWidths = new int[frameCount];
         frameHeights = new int[frameCount];
+        frameLefts = new int[frameCount];
+        frameTops = new int[frameCount];
         for (int f = 0; f < frameCount; f++) {
             int parts = data[offset++] & 255;
             partModules[f] = new int[parts];
@@ -176,6 +187,9 @@
             }
             frameWidths[f] = right - left;
             frameHeights[f] = bottom - top;
+            // Kept so a frame can be placed by its box; a frame with no parts keeps 0, 0.
+            frameLefts[f] = left;
+            frameTops[f] = top;
         }
 
         int groupCount = data[offset++] & 255;
@@ -220,6 +234,56 @@
 
     public void drawFrameEx(Graphics g, int group, int index, int x, int y, int flags, int dx, int dy) {
         drawFrame(g, groupFrames[group][index], x, y, flags, dx, dy);
+    }
+
+    /**
+     * Draws frame so that its box, as drawn with flags, sits at (x, y) by the Graphics anchor
+     * bits: HCENTER or RIGHT for x, VCENTER or BOTTOM for y, and LEFT and TOP when neither is set.
+     * The reference point only follows from the box, so frames whose parts sit differently around
+     * it still line up.
+     */
+    public void drawFrameAnchored(Graphics g, int frame, int x, int y, int flags, int anchor) {
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            // A box 13 wide centred on 66 starts at 60, as the shift drops the odd pixel.
+            left -= frameWidths[frame] >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= frameWidths[frame];
+        }
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= frameHeights[frame] >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= frameHeights[frame];
+        }
+        // The reference point goes where the box's own offset from it puts the box at left, top.
+        // For a box at -2 of width 14 centred on 66, left is 59 and the reference x is 61.
+        drawFrame(g, frame, left - boxLeft(frame, flags), top - boxTop(frame, flags), flags, 0, 0);
+    }
+
+    public void drawFrameExAnchored(Graphics g, int group, int index, int x, int y, int flags, int anchor) {
+        drawFrameAnchored(g, groupFrames[group][index], x, y, flags, anchor);
+    }
+
+    /**
+     * True if (px, py) lies in the box of frame drawn with flags and its reference point at
+     * (x, y). The right and bottom edges are outside, so a frame with no parts contains nothing.
+     */
+    public boolean frameContains(int frame, int flags, int x, int y, int px, int py) {
+        int left = x + boxLeft(frame, flags);
+        int top = y + boxTop(frame, flags);
+        return px >= left && px < left + frameWidths[frame] && py >= top && py < top + frameHeights[frame];
+    }
+
+    // Left edge of frame's box relative to its reference point, as drawn with flags.
+    private int boxLeft(int frame, int flags) {
+        // Mirroring turns left..left+w into -left-w..-left, the rule drawFrame uses for a part.
+        return (flags & 1) != 0 ? -frameLefts[frame] - frameWidths[frame] : frameLefts[frame];
+    }
+
+    // Top edge of frame's box relative to its reference point, as drawn with flags.
+    private int boxTop(int frame, int flags) {
+        return (flags & 2) != 0 ? -frameTops[frame] - frameHeights[frame] : frameTops[frame];
     }
 
     // One line of text with its top-left at (x, y).
@@ -328,6 +392,16 @@
 
     public int frameHeight(int element) {
         return frameHeights[groupFrames[0][element]];
+    }
+
+    // Left edge of the box of the given element of group 0, relative to its reference point and
+    // unflipped. Font glyphs have their part at 0, 0, so theirs is 0.
+    public int frameLeft(int element) {
+        return frameLefts[groupFrames[0][element]];
+    }
+
+    public int frameTop(int element) {
+        return frameTops[groupFrames[0][element]];
     }
 
     // Starts group anim as an animation with its reference point at (x, y).
